A classroom screen that goes to the background still gets every room, local user and co-video callback the moment it happens. Its only way out is to clear the listener, and then it misses whatever changed meanwhile. Let a screen suspend these callbacks and take them up again later. Channel state must keep updating during the suspension. On return the listener should hear once, with current values, about each kind of callback that came due: room first, then local user, then co-video users. Clearing or switching the listener ends the suspension and discards what was waiting. Screens that never suspend must see no difference.

The manager pushes every change straight at its one listener. updateRoom calls onRoomUpdated as soon as ChannelInfo reports a change, updateMembers and updateLocalUser do the same with onLocalUserUpdated, and updateMembers finishes with notifyCoVideoUsers whatever the list held. The only condition besides the change check is whether a listener is set. There is no state in between, where a listener exists but is not ready to be called.

That gap matters for a screen. ClassPresenter registers itself as the listener and feeds room messages and member lists into the manager, so a class that keeps running while its screen is in the background probably keeps driving view work nobody sees. The one tool on offer is clearListener, and it is too blunt: a change that arrives while listener is null updates the stored state and is announced to nobody, then or later.

What a returning screen needs is modest. It does not need the history of what happened, only to know which parts of the state to draw again, and the current value of each. The store already keeps the latest values, and the callbacks already read them back through getLocalUser and getRoom. So a pause has to remember only three facts: whether the room, the local user or the co-video list came due. Three booleans next to the paused flag are enough.

I considered queueing the calls and replaying them. That would mean keeping old Room and User objects alive and showing the screen a series of outdated states in quick succession, only to end where the store already is. I also considered replaying everything whenever a listener is set, but that changes what setListener does today for a presenter that relies on a quiet registration. Explicit pauseUpdates and resumeUpdates leave anyone who does not call them exactly where they are.

The change check stays in front of the new logic. updateLocal and updateRoom still run during a pause and still decide whether anything changed; only the announcement is deferred. This ordering is important. If the pause skipped the store update, getters would return old data during the pause and the next comparison would run against an outdated record. With the check first, a local user update that changes nothing leaves its flag untouched.

The announcements themselves go into two small private methods, notifyLocalUser and notifyRoom, because the local user callback is raised in two places and resume needs to raise it as well. Each one returns when there is no listener, then sets its held flag to the value of updatesPaused, and calls the listener only if that flag is false. One assignment therefore covers both directions: during a pause it marks the callback as due, and outside a pause it clears the mark as the call goes out.

notifyCoVideoUsers gets the same treatment inside its existing listener check. It is public, so a caller may invoke it directly, and a direct call during a pause should be held just like the one from updateMembers. Returning before the list is created also means no filtering is done for a result that would be thrown away. The list is built at resume from the users stored at that moment.

Take a paused listener and the calls updateRoom(R1), updateRoom(R2), where each differs from the stored room, followed by three calls to updateMembers with lists that leave the local record unchanged. Under the present lines the listener gets onRoomUpdated twice, first with R1 and then with R2, and the co-video notification three times. Under the new lines it gets nothing until resumeUpdates, then onRoomUpdated once with the room as stored after R2, and one co-video notification built from the last list. onLocalUserUpdated does not fire in either case.

A second case is a member list that does change the local record. Today onLocalUserUpdated fires before updateTeacher and updateOthers run, so a listener that reads the teacher inside that callback sees the previous one. Without a pause that stays so, since the order of statements in updateMembers does not move. After a pause the callback comes from resumeUpdates, when all three parts are stored, so it sees the new teacher. The comment on updateMembers promises immediate firing in every case, and it has to say that a pause defers it.

The order at resume is room, local user, co-video users. ClassroomChannel calls updateRoom and then updateMembers, and updateMembers itself raises the local user callback before the co-video one, so this is the order a listener already meets on a room refresh. Picking another order would make the return from a pause behave unlike an ordinary refresh for no benefit.

Callbacks can call back into the manager, so resumeUpdates must tolerate that. It drops the paused flag first and then looks at each held flag just before using it, instead of copying all three at the start. If the room callback pauses again, the remaining kinds stay held for the next resume. If it clears the listener, the flags are reset and nothing further goes out. If it triggers an immediate local user callback, that delivery clears the flag, so the same kind is not repeated a moment later.

The listener's lifetime needs a rule too. A screen is likely to pause first and be destroyed afterwards, and a pause that survived clearListener would silently mute the next listener on the same channel. So clearListener ends the pause and discards what was held, and setListener does the same when the listener is a different one. Setting the same listener again keeps the pause. It follows that a pause requested before any listener is set has no effect once one arrives, which the comment on setListener states. ClassroomChannel has its own clearListener; whether it calls the parent method still has to be checked, but the comparison in setListener covers a later listener if the field has been set to null.

I am leaving threading alone. The fields here are plain and unsynchronised, and the new flags follow the same convention, so pause and resume belong on whichever thread delivers the updates, most likely the main one. Adding locks around the flags only would suggest a guarantee the rest of the state does not give.

A test should use a recording listener and a small subclass with empty transport methods. It should pin that nothing arrives during a pause while getRoom already returns the new room, that resume delivers each due kind once in the stated order, and that a second resume delivers nothing. It should also cover a pause with no updates, a room callback that pauses again, and a listener switched during a pause that hears nothing old but does hear the next change. Finally, a run without any pause should show the same sequence of callbacks as today.

@@ -3,7 +3,9 @@
  * the local user, the teacher, the other members and the room. New data enters through
  * updateMembers, updateLocalUser, updateRoom and applyRoomMsg. Each of these hands the value to
  * ChannelInfo and calls the listener only when ChannelInfo reports a change. Subclasses supply the
- * transport through join, leave and updateUser.
+ * transport through join, leave and updateUser. Between pauseUpdates and resumeUpdates the state
+ * keeps changing but the listener is not called; on resume it hears once about each kind of
+ * callback that came due.
  */
 package app.classroom.channel;
 
@@ -27,6 +29,14 @@
      * through it.
      */
     public ChannelInfo channelInfo;
+    /**
+     * True between pauseUpdates and resumeUpdates. The three held flags below record which
+     * callbacks came due in that time; the values themselves are read from channelInfo on resume.
+     */
+    private boolean updatesPaused;
+    private boolean roomHeld;
+    private boolean localUserHeld;
+    private boolean coVideoHeld;
 
     public ChannelManager(String channelId, User local) {
         this.channelId = channelId;
@@ -69,10 +79,15 @@
 
     /**
      * Filters getAllUsers down to users with co-video enabled and hands that list to the listener;
-     * nothing is built when no listener is set.
+     * nothing is built when no listener is set. While updates are paused the call is only noted,
+     * and the list is built on resume.
      */
     public final void notifyCoVideoUsers() {
         if (this.listener != null) {
+            this.coVideoHeld = this.updatesPaused;
+            if (this.coVideoHeld) {
+                return;
+            }
             List<User> coVideoUsers = new ArrayList<>();
             for (User item : getAllUsers()) {
                 if (item.isCoVideoEnable()) {
@@ -83,12 +98,82 @@
         }
     }
 
+    /**
+     * Also ends a pause and discards the callbacks it held, so the next listener is not muted.
+     */
     public void clearListener() {
         this.listener = null;
-    }
-
+        endPause();
+    }
+
+    /**
+     * A pause belongs to the listener that was set when it began. Setting a different listener
+     * ends the pause and discards the held callbacks; setting the same one again keeps both.
+     */
     public final void setListener(ChannelListener listener) {
+        if (this.listener != listener) {
+            endPause();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Holds back all listener callbacks until resumeUpdates, for example while the screen is in
+     * the background. New data is still stored, so the getters stay current.
+     */
+    public final void pauseUpdates() {
+        this.updatesPaused = true;
+    }
+
+    /**
+     * Ends a pause and calls the listener once for each kind of callback that came due, with the
+     * current values: the room, then the local user, then the co-video users. Does nothing when
+     * updates are not paused.
+     */
+    public final void resumeUpdates() {
+        if (!this.updatesPaused) {
+            return;
+        }
+        this.updatesPaused = false;
+        // Each flag is read just before use, because a callback may pause again or change the
+        // listener.
+        if (this.roomHeld) {
+            notifyRoom();
+        }
+        if (this.localUserHeld) {
+            notifyLocalUser();
+        }
+        if (this.coVideoHeld) {
+            notifyCoVideoUsers();
+        }
+    }
+
+    private void endPause() {
+        this.updatesPaused = false;
+        this.roomHeld = false;
+        this.localUserHeld = false;
+        this.coVideoHeld = false;
+    }
+
+    private void notifyLocalUser() {
+        if (this.listener == null) {
+            return;
+        }
+        this.localUserHeld = this.updatesPaused;
+        if (!this.localUserHeld) {
+            this.listener.onLocalUserUpdated(getLocalUser());
+        }
+    }
+
+    private void notifyRoom() {
+        if (this.listener == null) {
+            return;
+        }
+        this.roomHeld = this.updatesPaused;
+        if (!this.roomHeld) {
+            // The listener receives the room as stored in ChannelInfo, read back through getRoom.
+            this.listener.onRoomUpdated(getRoom());
+        }
     }
 
     /**
@@ -96,7 +181,8 @@
      * are several), and every other item goes to others. The item whose userId matches the local
      * user becomes the new local record. A null or empty list passes a null local, a null teacher
      * and an empty others list. The local user is applied first, so onLocalUserUpdated fires
-     * before the teacher and others change. Co-video users are then notified in every case.
+     * before the teacher and others change. Co-video users are then notified in every case. While
+     * updates are paused both callbacks wait for resumeUpdates.
      */
     public final void updateMembers(List<User> list) {
         List<User> others = new ArrayList<>();
@@ -118,8 +204,8 @@
         }
         // updateLocal returns whether anything changed, so the listener hears only about real
         // changes.
-        if (this.channelInfo.updateLocal(local) && this.listener != null) {
-            this.listener.onLocalUserUpdated(getLocalUser());
+        if (this.channelInfo.updateLocal(local)) {
+            notifyLocalUser();
         }
         this.channelInfo.updateTeacher(teacher);
         this.channelInfo.updateOthers(others);
@@ -134,15 +220,14 @@
         if (!TextUtils.equals(user.userId, getLocalUser().userId)) {
             user = null;
         }
-        if (this.channelInfo.updateLocal(user) && this.listener != null) {
-            this.listener.onLocalUserUpdated(getLocalUser());
+        if (this.channelInfo.updateLocal(user)) {
+            notifyLocalUser();
         }
     }
 
     public final void updateRoom(Room room) {
-        if (this.channelInfo.updateRoom(room) && this.listener != null) {
-            // The listener receives the room as stored in ChannelInfo, read back through getRoom.
-            this.listener.onRoomUpdated(getRoom());
+        if (this.channelInfo.updateRoom(room)) {
+            notifyRoom();
         }
     }
 
